The model update tests check the first download and a newer version replacing the cached one. Nothing checks what happens on a later start when the server has nothing new: the cached model could be dropped or altered without any test failing. The newer-version test also checks less than the first-download test. It should confirm the cached file matches what the server published and that it loads the same way.

The first test signs in once through Tone.home and waits for piano_model_l1_v1.tflite to appear in lite/piano. It then checks three things: the cached file hashes the same as app.server.file(V1), loadModel returns the v1 text, and the loaded buffer reports type 2. The newer-version test is weaker. It publishes v2 through model(...) only as an argument to putFile, so it keeps no handle on the published bytes. After the second sign-in it checks only that the v2 file exists and that its text loads. It never compares the cached v2 against the server's bytes, and it never looks at loaded.getType().

There is also a gap between the two tests. The second sign-in stands for the next app start, but it is only exercised when the server has something newer. The common case is a start with an unchanged server, where the app should leave the cached v1 as it is. If that start deleted v1, rewrote it with different bytes, or cached some other file under the V2 name, no current test would notice.

I want one new test for that case and a sharper version of the existing one, not a shared helper. Both follow the first test's pattern of hash, text and type, so the checks read the same in all three places. In the new test I sign in, wait for cached::exists, and record Md5Util.md5File(cached, 16). Then I sign in again and call loadModel(), which itself runs the app loop for up to 15000 ms until a result arrives. I avoid waiting on a condition that never becomes true, because I have not confirmed how app.run behaves when it times out. Afterwards I assert that v1 still exists and hashes as it did before the second start, and that it still matches md5(app.server.file(V1)). I also assert that no V2 file was created, written as assertTrue(!...) as the broken-download test already does, so no new import is needed. Before those, right after loadModel, I check the v1 text and type 2. One caveat: the second start's server check may still be running when loadModel returns. The hash comparison catches a rewrite only if it has landed by then, so the test is strict only to that extent.

For the newer-version test I keep the result of model("placeholder piano note model v2 level 1") in a local byte array before putting it on the server. Then I can assert md5(published) equals Md5Util.md5File(newer, 16). AES/ECB is deterministic with a fixed key, and the server hands out the bytes it was given, as the first test already relies on for v1. So the local copy is exactly what should land in the cache.

Take a cache where the second start happened to store only half of v2's Base64 bytes. Today the test could fail only through loadModel's text, or pass if loading falls back to something else. With the change, md5(published) differs from the cached file's hash and the assertion fails at once. For the unchanged-server start, the present tests run nothing. With the change, a cached v1 whose 16-radix hash changes between the two sign-ins fails the equality against the recorded value.

@@ -129,12 +129,32 @@
 	}
 
 	@Test
+	public void aStartWithoutANewerModelKeepsTheCachedOne() throws Exception
+	{
+		Tone.home(app, 10001, "13800000001");
+		File cached = new File(cache, V1);
+		app.run(15000, cached::exists);
+		String hash = Md5Util.md5File(cached, 16);
+
+		// A second sign-in with nothing new on the server must leave the cached model as it was.
+		Tone.home(app, 10001, "13800000001");
+		assertEquals("placeholder piano note model v1 level 1", loadModel());
+		assertEquals(2, loaded.getType());
+
+		assertTrue(cached.exists());
+		assertEquals(hash, Md5Util.md5File(cached, 16));
+		assertEquals(md5(app.server.file(V1)), Md5Util.md5File(cached, 16));
+		assertTrue(!new File(cache, V2).exists());
+	}
+
+	@Test
 	public void aNewerModelOnTheServerReplacesTheCachedOneAtTheNextStart() throws Exception
 	{
 		Tone.home(app, 10001, "13800000001");
 		app.run(15000, new File(cache, V1)::exists);
 		// Published only after v1 is cached, so v2 can only arrive through a second start.
-		app.server.putFile(V2, model("placeholder piano note model v2 level 1"));
+		byte[] published = model("placeholder piano note model v2 level 1");
+		app.server.putFile(V2, published);
 
 		// A second sign-in stands for the next app start, which checks the server again.
 		Tone.home(app, 10001, "13800000001");
@@ -142,7 +162,10 @@
 		app.run(15000, newer::exists);
 
 		assertTrue(newer.exists());
+		// The replacement must hash the same as the bytes the server published for v2.
+		assertEquals(md5(published), Md5Util.md5File(newer, 16));
 		assertEquals("placeholder piano note model v2 level 1", loadModel());
+		assertEquals(2, loaded.getType());
 	}
 
 	@Test
